The test server always sends a Content-Length, so every download the tests drive knows its size in advance. Real audio hosts often stream with chunked transfer and no length. There should be a case proving such a download is still cached whole.

Every test context is registered through serve, which calls exchange.sendResponseHeaders(code, body.length) before writing the body. The JDK HttpServer therefore always answers with a fixed Content-Length. Any download code that sizes a buffer, checks progress or decides completion from that header is only ever tested on the easy path. A response sent with chunked transfer encoding and no length is never exercised, though streaming servers commonly send one.

I want serve to choose whether the length goes out up front. HttpServer already covers both cases through the second argument of sendResponseHeaders. A positive value sets Content-Length, and 0 switches to chunked encoding with no length. So a boolean sendLength passed to serve, mapped to body.length or 0, is enough. Writing a separate handler for the chunked case would repeat the whole exchange logic. Overloading serve would hide the choice in the four existing calls. Making all calls state the flag keeps each context's behaviour explicit. The existing song, hymn, page and missing contexts pass true, so they behave exactly as now. The javadoc on serve says the body length is always sent up front, and that has to be reworded.

The new context is /chant.mp3. It serves the SONG bytes as audio/mpeg with sendLength false. With the present helper there is no way to get a response without a length: every path is served with Content-Length equal to the body size, for example 8 for /song.mp3. With the new flag, /chant.mp3 arrives chunked with the same 8 bytes and no length header. The new test asks the service to DOWNLOAD /chant.mp3 and expects a DOWNLOADED broadcast. The file at its TO_PATH must hold exactly SONG, and the service must report DOWNLOADED status for that URI. Reusing SONG avoids a third constant. Because /song.mp3 and /chant.mp3 are distinct URIs, the two never share a cache item.

The test relies on the service treating an unknown length as a normal download, which is probably how a plain stream copy behaves. If it instead sized its work from the header, this test is exactly what should expose it. No other test needs changing.

@@ -49,23 +49,25 @@
     public void serveAudio() throws IOException {
         // Port 0 lets the system pick a free port, which uri reads back from the bound address.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        serve("/song.mp3", 200, "audio/mpeg", SONG);
-        serve("/hymn.mp3", 200, "audio/mpeg", HYMN);
+        serve("/song.mp3", 200, "audio/mpeg", SONG, true);
+        serve("/hymn.mp3", 200, "audio/mpeg", HYMN, true);
+        // The song again, but streamed in chunks with no Content-Length, as many audio hosts do.
+        serve("/chant.mp3", 200, "audio/mpeg", SONG, false);
         // A page served as HTML and a 404 response are the two downloads the error test expects to
         // fail.
-        serve("/page", 200, "text/html; charset=utf-8", "<html></html>".getBytes(StandardCharsets.UTF_8));
-        serve("/missing.mp3", 404, "text/plain", "not found".getBytes(StandardCharsets.UTF_8));
+        serve("/page", 200, "text/html; charset=utf-8", "<html></html>".getBytes(StandardCharsets.UTF_8), true);
+        serve("/missing.mp3", 404, "text/plain", "not found".getBytes(StandardCharsets.UTF_8), true);
         server.start();
     }
 
     /**
-     * Every request to the path gets the same code, content type and body, with the body length
-     * sent up front.
+     * Every request to the path gets the same code, content type and body. With sendLength the
+     * body length is sent up front; without it the body goes out in chunks and no length is sent.
      */
-    private void serve(String path, int code, String contentType, byte[] body) {
+    private void serve(String path, int code, String contentType, byte[] body, boolean sendLength) {
         server.createContext(path, exchange -> {
             exchange.getResponseHeaders().set("Content-Type", contentType);
-            exchange.sendResponseHeaders(code, body.length);
+            exchange.sendResponseHeaders(code, sendLength ? body.length : 0);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -112,6 +114,14 @@
         // The same runner keeps the same service instance, so the second request finds the item
         // and reports the same path.
         assertEquals(path, toPath(find(start(app, "DOWNLOAD", uri("/song.mp3")), "AudioCache.broadcast.ALREADY_IN_CACHE")));
+    }
+
+    @Test
+    public void downloadWithoutALengthIsCachedWhole() throws IOException {
+        // The chant comes in chunks, so the service can't know its size before the body ends.
+        String path = toPath(find(start(app, "DOWNLOAD", uri("/chant.mp3")), "AudioCache.broadcast.DOWNLOADED"));
+        assertArrayEquals(SONG, Files.readAllBytes(Paths.get(path)));
+        assertEquals(CacheItem.Status.DOWNLOADED, app.service(AudioCacheService.class).getStatus(uri("/chant.mp3")));
     }
 
     @Test
